On the email result screen, the lookup that waits for the saved record runs in a coroutine scope that nothing owns or cancels. If the user leaves before the row is saved, or it is never saved, the database is still queried every second, and the fields of a screen that is gone may still be written to. Tie the wait to the lifetime of the screen's view, so that it ends when the view is destroyed. While the view exists, the table choice, the one-second retry and the displayed values must stay as they are.

The lookup starts in onViewCreated with CoroutineScope(Dispatchers.IO).launch, once in each branch of the table check. Each call builds a new scope on the spot and drops the reference to it. No Job is kept, so no code can cancel the coroutine later. It ends only when the query returns a non-empty result, or when something throws.

That matters because the loop has no limit on attempts. It queries, waits with delay(1000) and queries again until a row matches pic. If the row is there at once, the missing owner is harmless. If the row is late or never arrives, the coroutine outlives the screen, and it keeps the fragment reachable through userDao and binding for as long as it runs.

There is a second effect when the row arrives late. The withContext(Dispatchers.Main) block then calls setText on three views without checking whether the view still exists. binding is a property that is read at the moment of the write, so if the fragment has rebuilt its view by then, a coroutine started for the old view writes into the new one. The values would probably be the same, but such a write should not depend on luck.

The clearer idiom is viewLifecycleOwner.lifecycleScope. It exists for work that feeds a view, and it is cancelled when that view is destroyed. onViewCreated is a safe place to ask for it, because the view lifecycle owner is already set there. The coroutine also starts on the main thread, so the setText calls need no dispatcher switch of their own.

I prefer the view's scope to the fragment's own lifecycleScope. A fragment on the back stack can lose its view while the fragment itself stays alive, and the fragment scope would keep polling through that period. Keeping a Job in a field and cancelling it in onDestroyView would also work, but it rebuilds by hand what the lifecycle library already provides. It would also add state that someone has to remember to clear.

The queries must stay off the main thread. I cannot tell from the calls whether getEmailCreatorsByPic and getEmailScansByPic are suspend functions or plain blocking ones, and a blocking query on the main thread would be a regression. So awaitFirstRow runs its whole loop inside withContext(Dispatchers.IO), which is right in both cases. Its query parameter is a suspend lambda for the same reason: it accepts a call of either sort.

The two loops differ only in the DAO method they call, so they become one generic function that returns the first row. It takes a lambda returning List<T>, which fits the present use of isEmpty() and result[0]. The DAO methods probably return lists, and the compiler will settle that. The row types stay separate, because one names its recipient field to and the other names it email, so showEmailRecord keeps an explicit branch for each table.

I considered replacing the polling with a query that the database observes. That would remove the one-second wait altogether, but it needs a different DAO method and therefore goes beyond this screen. Polling with a proper owner is enough to fix the weakness here. The interval and the lack of an attempt limit stay as they are, because a slow save must still show up while the user is looking at the screen.

Take tablename equal to "EmailCreator" and a pic whose row is saved about 1.5 seconds after the screen opens, with the subject "Hello". Under the present lines the queries run at roughly 0, 1 and 2 seconds, the third one finds the row, and subjectText shows "Hello". Under the new lines the same three queries run on Dispatchers.IO. awaitFirstRow then returns the row, and showEmailRecord sets the same text on the main thread.

Now take the same arguments, but let the row never be saved and let the view be destroyed 1.5 seconds after opening. The present code has queried twice by then and goes on at about 2, 3 and 4 seconds, for as long as the process lives. With the new code the coroutine is suspended in delay(1000) when the view goes away. The delay is cancelled, so there is no third query and no setText call.

Cancellation can also arrive while a query is running. If the DAO call is blocking, that one call finishes, since cancelling a coroutine does not interrupt a blocked thread. withContext then throws a CancellationException instead of returning the row to a cancelled caller, so the views are still not touched. At most one query outlasts the view, where today the number is unbounded. A real database error still goes uncaught from the coroutine, as it does now.

The table choice keeps its exact meaning. Only the string "EmailCreator" selects the creator table. A missing argument becomes the string "null" through toString and therefore reads the scan table, as today. When several rows match, the first one is shown, because awaitFirstRow returns rows[0]. Dagger injects this fragment through its component, and neither the class nor the userDao property changes its name or type, so the injection code is unaffected.

Some comments have to follow. The file header speaks of a background coroutine and should say that polling is bound to the view. The note on userDao says that it is read from Dispatchers.IO coroutines in onViewCreated, which stops being accurate once the loop lives in a helper. The CoroutineScope import loses its purpose and lifecycleScope needs one. That extension comes with the AndroidX lifecycle library, which the fragment library builds on, so I expect no new dependency, though the build should confirm it.

A test should use a fake UserDao that counts calls and returns empty lists until told otherwise. One case makes the row appear on the third call and checks all three fields, once for each table, because the recipient comes from a different property in each. Another case destroys the view while the fake still returns nothing, lets more than a second pass and checks that the call count no longer grows. That last case fails under the present lines, so it is the one that pins down the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one email record (address, subject, body) matched by the "pic" argument, with copy, share,
  * send-by-mail-app and go-to-scanner actions. The "tablename" argument picks the email-creator
- * table or the email-scan table, and a background coroutine polls that table until the row
- * appears, then fills the fields on the main thread. System back and the on-screen back button
+ * table or the email-scan table, and a coroutine bound to the view lifecycle polls that table off
+ * the main thread until the row appears, then fills the fields on the main thread. The polling
+ * stops when the view is destroyed. System back and the on-screen back button
  * both run navigateBack, which may show an interstitial before it leaves. A native ad loads only
  * when remote config allows it, the user is not premium and the network is up; onNativeAdLoaded
  * fills the container and onAdUnavailable hides it. onStart registers this fragment with the
@@ -20,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ads.BillingManager
@@ -45,7 +47,6 @@
 import com.sa.qr.barcode.scanner.apps.MyApplication
 import com.sa.qr.barcode.scanner.apps.R
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,7 +54,8 @@
 
 class EmailResults : EmailResultsBaseFragment(), AdListener {
     /**
-     * Read only from Dispatchers.IO coroutines in onViewCreated, which poll it by the "pic" key.
+     * Read only on Dispatchers.IO, through awaitFirstRow, which showEmailRecord uses to poll it by
+     * the "pic" key.
      */
     @Inject
     lateinit var userDao: UserDao
@@ -109,43 +111,11 @@
         }
        Glide.with(requireContext()).load(pic).into(binding.imageView)
         val table=arguments?.getString("tablename").toString()
-        // Only the exact value "EmailCreator" reads the creator table, whose recipient field is
-        // `to`. Any other value, including a missing argument, reads the scan table, which uses
-        // `email`.
-        if (table=="EmailCreator")
-            {
-                // Checks once per second with no limit on attempts until at least one row matches
-                // pic. Only result[0] is shown, so duplicate rows beyond the first are ignored.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Poll until the record has been saved.
-                    var result= userDao.getEmailCreatorsByPic(pic)
-                    while (result.isEmpty()) {
-                        delay(1000)
-                        result = userDao.getEmailCreatorsByPic(pic)
-                    }
-                    withContext(Dispatchers.Main) {
-                        binding.emailText.setText(result[0].to)
-                        binding.subjectText.setText(result[0].subject)
-                        binding.bodyText.setText(result[0].body)
-                    }
-                }
-            }
-        else
-            {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Poll until the record has been saved.
-                    var result= userDao.getEmailScansByPic(pic)
-                    while (result.isEmpty()) {
-                        delay(1000)
-                        result = userDao.getEmailScansByPic(pic)
-                    }
-                    withContext(Dispatchers.Main) {
-                        binding.emailText.setText(result[0].email)
-                        binding.subjectText.setText(result[0].subject)
-                        binding.bodyText.setText(result[0].body)
-                    }
-                }
-            }
+        // Cancelled when the view is destroyed, so a record that is never saved is not polled for
+        // after the user has left the screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showEmailRecord(table, pic)
+        }
         binding.copy.setSafeClick(requireContext(), "copy_email") {
             val email = binding.emailText.text
             val subject = binding.subjectText.text
@@ -307,6 +277,43 @@
         NativeAdUtils.hideView(binding.nativeAdContainer)
     }
 
+    /**
+     * Waits for the record and fills the fields. Must be called on the main thread, because it
+     * writes to the views. Only the exact value "EmailCreator" reads the creator table, whose
+     * recipient field is `to`. Any other value, including a missing argument, reads the scan
+     * table, which uses `email`.
+     */
+    private suspend fun showEmailRecord(table: String, pic: String) {
+        if (table == "EmailCreator") {
+            val record = awaitFirstRow { userDao.getEmailCreatorsByPic(pic) }
+            binding.emailText.setText(record.to)
+            binding.subjectText.setText(record.subject)
+            binding.bodyText.setText(record.body)
+        } else {
+            val record = awaitFirstRow { userDao.getEmailScansByPic(pic) }
+            binding.emailText.setText(record.email)
+            binding.subjectText.setText(record.subject)
+            binding.bodyText.setText(record.body)
+        }
+    }
+
+    /**
+     * Runs the query on Dispatchers.IO once per second, with no limit on attempts, until it returns
+     * at least one row or the calling coroutine is cancelled. Only the first row is returned, so
+     * duplicate rows beyond it are ignored.
+     */
+    private suspend fun <T> awaitFirstRow(query: suspend () -> List<T>): T {
+        return withContext(Dispatchers.IO) {
+            // Poll until the record has been saved.
+            var rows = query()
+            while (rows.isEmpty()) {
+                delay(1000)
+                rows = query()
+            }
+            rows[0]
+        }
+    }
+
     private fun sendEmailIntent(email: String, subject: String, body: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail.
